The transfer screen lists open transfers in whatever order the queue returns them, so in a long queue the running transfer or a failed one can sit far below rows that are only waiting. Show running transfers first, then failed ones, then the rest, keeping the queue's order within each group. Rows nearest the top must keep their progress when the progress cache overflows.

showQueue takes the result of getOpenItems(direction) and hands it on unchanged, so the row order is the helper's order. That order is probably close to the order of queueing, which still has to be checked, but nothing in showQueue looks at the status. A user who opens the screen to see what is moving, or what went wrong, may have to scroll past waiting rows. Both the upload and the download screen extend this activity, so both gain from the ordering.

I want to sort here, and not ask the helper for a different order. getOpenItems may well serve the transfer services too, and they could depend on its order when they pick the next transfer. Grouping by status is purely a display matter, so it belongs where the list is drawn. A small ranking function gives STATUS_PROCESSING 0, STATUS_FAILED 1 and every other status 2. sortedBy is stable, so items of equal rank keep the helper's order and rows do not shuffle among themselves from one refresh to the next.

The progress cache needs care. It is bounded by PROGRESS_CACHE_SIZE and drops the least recently put ids, and today the loop puts items from the top of the list down. With an overflowing queue, the top rows are therefore the ones that lose their progress. If I only sorted, that would become worse, because the running transfers would be put first and evicted first. Filling the cache from the bottom of the list upwards makes the top rows the most recent entries, so any eviction falls on the last rows. Raising the capacity would only move the point at which this happens.

Take five items in helper order: A waiting, B failed, C processing, D waiting, E processing. Today they are listed A, B, C, D, E; with the new ranking they become C, E, B, A, D. Now imagine a cache capacity of 3. Today the puts run from A to E, so C, D and E survive while A and B, the two top rows, lose their progress. With the new order the puts run D, A, B, E, C, so B, E and C survive, which are exactly the first three rows. Sorting without reversing the puts would have kept B, A and D and dropped both running transfers.

One consequence is that a row moves to another group when its status changes, for example upwards when a waiting transfer starts. That is the point of the grouping, and the adapter is rebuilt over the fresh list on each refresh anyway, so it needs no extra handling. An empty queue sorts to an empty list and puts nothing. Tests should pin down the mixed example above, the unchanged order within one status, and an overflowing queue whose first rows still have progress. The comment on the cache should also say which rows lose out.

@@ -29,7 +29,8 @@
     private val queueHelper: TransferQueueHelper by lazy { ComponentProvider.getApplicationComponent().transferQueueHelper }
     /**
      * Holds at most PROGRESS_CACHE_SIZE entries. With more open items than that, the least
-     * recently put ids are evicted during the same refresh.
+     * recently put ids are evicted during the same refresh. showQueue puts the items from the
+     * bottom of the list to the top, so the evicted ids are those of the last rows.
      */
     private val progress = LruCache<String, Int>(PROGRESS_CACHE_SIZE)
     private lateinit var list: RecyclerView
@@ -63,9 +64,23 @@
         super.onPause()
     }
 
+    /**
+     * The group in which an item is listed, lowest first: running transfers, then failed ones,
+     * then all others, which are still waiting for their turn.
+     */
+    private fun displayRank(item: QueueItem): Int = when (item.status) {
+        TransferQueueHelper.STATUS_PROCESSING -> 0
+        TransferQueueHelper.STATUS_FAILED -> 1
+        else -> 2
+    }
+
     private fun showQueue() {
-        val items = queueHelper.getOpenItems(direction)
-        items.forEach { progress.put(it.id.toString(), it.progress) }
+        // The sort is stable, so items of one group stay in the order of the queue and rows do not
+        // change places between refreshes unless a status changes.
+        val items = queueHelper.getOpenItems(direction).sortedBy { displayRank(it) }
+        // Bottom row first: the top rows are then the most recently put ones and keep their
+        // progress when there are more items than the cache holds.
+        items.asReversed().forEach { progress.put(it.id.toString(), it.progress) }
         // A new adapter over the fresh item list is swapped in on each refresh. The false argument
         // keeps RecyclerView from removing and recycling all current views at every swap.
         list.swapAdapter(object : RecyclerView.Adapter<QueueItemViewHolder>() {
